The IV library's analytics are recorded the moment the library reports them, and the app has no way to hold them back. If the app has not yet settled whether analytics may be recorded, it must either record too early or lose what happened in the meantime.

Let the app call `pauseIvAnalytics()` to hold IV page views and events, and `resumeIvAnalytics()` to record the held ones in their original order. Passing `false` to `resumeIvAnalytics` should discard them instead. Pausing should also work before `initIvLib` is called. An app that never pauses should see no change.

Today both kinds of library observer act at once. The signal observer checks that `event.getContentIfNotHandled()` is non-null and then calls `body()`. The data observer reads the same method into `content` and calls `body(content)` when it is non-null. Nothing between the arrival of an event and the call to `body` asks whether the app wants the event recorded now, so the decision belongs entirely to the library's timing.

That is a gap for any app that decides about tracking after the library has started. The comment above `isAnalyticsInitialized` says that the observers are never removed, so once they are attached there is no point at which the app can step in. I want the app to be able to say "not yet", and later either "record what you held" or "forget it".

The obvious alternative is to remove the observers during a pause and attach them again afterwards. I reject it because these are `observeForever` observers on what are probably `LiveData` objects, and `LiveData` keeps only its latest value. If the same event fired twice during the pause, the first occurrence would be gone. The events that survived would be delivered in the order of registration, not in the order in which they happened. Removing observers would also undermine the rule that `isAnalyticsInitialized` protects, namely that handlers are attached once and stay attached.

A plain on/off flag is the other candidate. It would be smaller, but it could only drop events, so the app would still lose everything that happened before its decision. Holding the handler calls covers both outcomes, because discarding is just a resume that does not run them. So I keep the observers attached and put the choice at the single step where a handler is about to run.

That step becomes `runOrHold`, which takes a `() -> Unit`. When `isAnalyticsPaused` is false it calls the function straight away, which is what happens today. When the flag is true it appends the function to `pendingAnalytics`. The signal observer already has a function of that shape and passes `body` directly, while the data observer wraps its call as `{ body(content) }`. Since `content` is a local `val`, the lambda captures that event's own payload, and the non-null check still applies inside it.

The position of this step matters. `getContentIfNotHandled()` is still called when the event arrives, before the pause is considered, so the event is claimed immediately and its payload lives in the held function. Calling it only at resume would be wrong: another consumer could have claimed the content by then, or a newer event could have replaced it. The consequence is that a discarded event is gone for good, which is what discarding should mean.

Take a signal followed by a data event whose payload is the string `expired`, both arriving after `pauseIvAnalytics()`. Under the present code no pause exists, so `body()` and then `body("expired")` run as the two events arrive. With the new code neither runs, and `pendingAnalytics` holds two entries. `resumeIvAnalytics()` then runs them in that same order and leaves the list empty. `resumeIvAnalytics(false)` also empties the list but runs neither. Without a pause, `runOrHold` calls both immediately, as happens now.

`resumeIvAnalytics` clears the flag, copies the list, empties it and only then runs the copy. Because of the copy, a handler that somehow led to another pause could not modify the list being iterated. Emptying the list first means that an exception in one handler cannot cause earlier ones to be recorded again on a later resume, although the handlers after the failing one are lost. A second pause changes nothing, and a resume without a pause finds an empty list. I use no locking, because observers of this kind run on the main thread, and the comments ask callers to use that thread too.

Two consequences for callers need to be stated. Held entries reach the analytics object at resume time, so any timestamp it adds itself will reflect the resume and not the original moment. The comment on `getAnalyticsInterface` also says that a handler uses the object held when the event fires, which stops being true for held events, so I correct it. `resumeIvAnalytics` gets `@JvmOverloads` so that Java code can also omit the argument.

A test should pin down that nothing is recorded while paused, that a resume records everything once and in arrival order, and that `resumeIvAnalytics(false)` records nothing, then or on a later resume. It should repeat the same event during one pause and expect both occurrences, since that is the case which removing observers would get wrong. It should also pause before `initIvLib` and check that events delivered on attachment are held. Finally, it should confirm that recording is immediate when no pause has been requested.

@@ -28,8 +28,20 @@
 private var isAnalyticsInitialized = false
 
 /**
+ * While true, library events are held in pendingAnalytics instead of being recorded. Starts false,
+ * so events are recorded immediately unless the app asks for a pause.
+ */
+private var isAnalyticsPaused = false
+
+/**
+ * Handler calls held during a pause, in the order the library reported them.
+ */
+private val pendingAnalytics = mutableListOf<() -> Unit>()
+
+/**
  * Looked up again on every call, so a handler uses whatever analytics object the application
- * singleton holds when the event fires.
+ * singleton holds when the handler runs. For an event held by pauseIvAnalytics, that is the moment
+ * of the resume, not the moment the event fired.
  */
 internal fun getAnalyticsInterface(): ZillowAnalyticsInterface {
     return ZillowBaseApplication.getInstance().analytics
@@ -54,6 +66,44 @@
     }
 }
 
+/**
+ * Holds IV page views and events from now on, until resumeIvAnalytics is called. It may be called
+ * before initIvLib, so that nothing is recorded from the start. Pausing again has no further
+ * effect. Call it on the main thread, where the observers run.
+ */
+fun pauseIvAnalytics() {
+    isAnalyticsPaused = true
+}
+
+/**
+ * Ends a pause. The held page views and events are recorded in their original order, or discarded
+ * if sendPending is false. Any time that the analytics object adds by itself is the time of this
+ * call. Call it on the main thread, where the observers run.
+ */
+@JvmOverloads
+fun resumeIvAnalytics(sendPending: Boolean = true) {
+    isAnalyticsPaused = false
+
+    // Emptied before anything runs, so a throwing handler cannot cause repeats on a later resume.
+    val held = pendingAnalytics.toList()
+    pendingAnalytics.clear()
+    if (sendPending) {
+        held.forEach { handler -> handler() }
+    }
+}
+
+/**
+ * onSignal and onEvent pass every handler call through here after taking the event's content, so
+ * a held call already owns its payload and does not depend on the event any more.
+ */
+private fun runOrHold(handler: () -> Unit) {
+    if (isAnalyticsPaused) {
+        pendingAnalytics.add(handler)
+    } else {
+        handler()
+    }
+}
+
 // Shared client without the global params interceptor, for requests made by the IV library.
 private fun getIvSafeOkHttpClient(): OkHttpClient =
     ZillowWebServiceClient.getInstance().okHttpClient
@@ -177,7 +227,7 @@
     signal.observeForever(
         Observer<ZgIvLiveAnalyticEvent<Unit?>> { event ->
             if (event.getContentIfNotHandled() != null) {
-                body()
+                runOrHold(body)
             }
         }
     )
@@ -192,7 +242,7 @@
         Observer<ZgIvLiveAnalyticEvent<E?>> { event ->
             val content = event.getContentIfNotHandled()
             if (content != null) {
-                body(content)
+                runOrHold { body(content) }
             }
         }
     )
